The shop map screen spells out the same steps several times over. Both Baidu requests repeat the same source-and-routing tail. The Baidu and Autonavi branches each log, parse and start the intent with copied lines. The shop's position is converted to a map point in two places. The two markers are built with near-identical blocks.

This makes the navigation hand-off and the marker drawing harder to read, and easy to change in one copy but not the other. I want each of these steps written once. Every launch URI and marker must stay exactly as it is today.

The chooser handler builds a launch URI for whichever map app the user picked, and most of its length is repetition. In the Baidu branch, the marker request (no current location) and the direction request (with a current location) both end with the same two appended pieces. One is "&src=" plus getPackageName(). The other is the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" fragment. Both copies sit inside the if and the else, even though they do not depend on which way the condition went.

After the Baidu if/else come three lines that log the string with Log.e, turn it into an Intent with Intent.getIntent, and call startActivity. The Autonavi branch ends with the same three lines. Only the Google branch differs in kind: it builds a plain ACTION_VIEW intent on an https link through Uri.parse rather than parsing an intent URI.

The marker code has the same habit. addMarkersToMap moves the camera to a LatLng it builds from shopDetail.getY_axis() and getX_axis(). drawMarks then builds that same LatLng again for the shop marker. The shop marker and the location marker are each made by creating a MarkerOptions, setting an icon from a drawable, setting the position and calling aMap.addMarker. The two blocks differ only in the drawable and the position. The rule that the shop's Y axis is latitude and X axis is longitude is therefore written out twice in the drawing code.

I plan four moves. First, the Baidu "&src=" and "#Intent" suffix moves out of both arms to a single place after the if/else. The string the branch produces stays character for character the same, because that suffix was the last thing appended in either arm.

Second, the log, parse and start sequence becomes a small private method that takes the URI string and declares URISyntaxException. The explanatory comment about Intent.getIntent, which now sits in the Baidu branch, moves onto that method because it applies to both callers. The catch in intentToMap stays where it is. A malformed string still throws out of the helper before startActivity, lands in the same catch, and the popup dismissal after the try still runs.

Third, a private method returns the shop's LatLng, Y as latitude and X as longitude. Both the camera move and the shop marker use it. Fourth, a private method takes a position and a drawable id and adds one marker, and drawMarks calls it for the shop and, when LocationHelper.currentLocation is set, for the current location.

I considered folding the Google branch into the launch helper as well. It starts its activity differently, with new Intent(Intent.ACTION_VIEW) and setData, and any app that handles the link may open it. Forcing it through Intent.getIntent would change how the URI is interpreted, so it keeps its own lines.

I also considered using the new LatLng helper to build strRegionLocation in intentToMap. That string concatenates the getters' own values. Formatting LatLng.latitude instead could print differently if the getters do not return double. That is a visible change to the URI, so strRegionLocation, the Baidu LocationPoint and the Autonavi lat/lon parameters keep reading the getters directly.

Here is an example with a shop at Y 31.2, X 121.5 and no current location, choosing Autonavi. Today the branch appends "androidamap://viewMap?sourceApplication=", the package name, "&poiname=" with the encoded name, "&lat=31.2&lon=121.5&dev=1". It then logs "uri" followed by that string, parses it and starts it. After the refactor the same string is handed to the helper, which logs the identical text, parses and starts. The same shop with Baidu chosen and a current location present gives "intent://map/direction?origin=latlng:" plus the current coordinates, "|name:当前位置", the destination from MyUtil.getBDPoint's result, "&mode=driving", and then the src and #Intent suffix. Today that suffix is appended inside the else arm; afterwards it is appended right after the if/else closes, so the final string is unchanged.

For the map, the camera still centres on LatLng(31.2, 121.5) at zoom 15. drawMarks still clears first, adds the shop marker with map_icon, then the location marker with map_icon_location only when a location exists. Marker order and icons are the same, and clearMap is untouched, so repeated calls still leave one shop marker and at most one location marker, as the existing comment says.

Edge cases carry through unchanged. An unknown tag still matches no branch and reaches the dismissal. Intent.getIntent failing still skips startActivity because the exception propagates out of the helper. The Google branch still logs after parsing, as before. LocationHelper.currentLocation is still read at the same points; the marker helper receives an already-built LatLng, so it does not read it again. No new imports are needed, because LatLng, MarkerOptions, BitmapDescriptorFactory, Intent, Log and URISyntaxException are all imported already.

Nothing outside this activity calls these private methods. Callers only start the activity with a Shop in the "shopDetail" extra, and that path is untouched. A test worth having would capture the intent started for each tag, with and without a current location, and compare the data strings to the ones produced now. It would also check, against a map stub, that drawMarks adds the shop marker at (Y, X) first and the location marker second only when a location is set.

@@ -174,8 +174,6 @@
 					// inside the query string.
 					sb.append("&title=").append(URLEncoder.encode(shopName));
 					sb.append("&content=").append(URLEncoder.encode(address));
-					sb.append("&src=").append(getPackageName())
-							.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				} else {
 					// 从我当前位置到商户位置
 					sb.append("intent://map/direction?");
@@ -189,15 +187,12 @@
 							.append(strRegionLocation).append("|name:")
 							.append(URLEncoder.encode(shopName));
 					sb.append("&mode=").append("driving");
-					sb.append("&src=").append(getPackageName())
-							.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				}
-				Log.e("", "uri" + sb.toString());
-				// Intent.getIntent parses the intent: URI, taking scheme and package from the
-				// #Intent fragment; a malformed string throws URISyntaxException, caught below,
-				// and startActivity is then skipped.
-				Intent intent = Intent.getIntent(sb.toString());
-				startActivity(intent); // 启动调用
+				// Both Baidu requests end with the same source and the #Intent fragment that
+				// routes them to the Baidu map app.
+				sb.append("&src=").append(getPackageName())
+						.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				startIntentUri(sb.toString());
 			} else if (tag.equals(TAG_AUTO)) {
 				// 高德地图导航
 				if (LocationHelper.currentLocation == null) {
@@ -223,9 +218,7 @@
 					sb.append("&t=").append("2");
 					sb.append("&showType=").append("1");
 				}
-				Log.e("", "uri" + sb.toString());
-				Intent intent = Intent.getIntent(sb.toString());
-				startActivity(intent); // 启动调用
+				startIntentUri(sb.toString());
 			} else if (tag.equals(TAG_GOOGLE)) {
 				// 谷歌地图导航
 				sb.append("https://maps.google.com/maps?");
@@ -251,6 +244,17 @@
 		if (pop_otherMaps.isShowing()) {
 			pop_otherMaps.dismiss();
 		}
+	}
+
+	/**
+	 * Logs and launches an intent URI. Intent.getIntent parses it, taking scheme and package from
+	 * the #Intent fragment when present; a malformed string throws URISyntaxException to the
+	 * caller and startActivity is then skipped.
+	 */
+	private void startIntentUri(String intentUri) throws URISyntaxException {
+		Log.e("", "uri" + intentUri);
+		Intent intent = Intent.getIntent(intentUri);
+		startActivity(intent); // 启动调用
 	}
 
 	// 两个TextView之间的分割线
@@ -291,8 +295,7 @@
 
 	private void addMarkersToMap() {
 		// Centres on the shop at zoom 15 before the markers are drawn.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				shopDetail.getY_axis(), shopDetail.getX_axis()), 15));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getShopLatLng(), 15));
 		drawMarks();
 	}
 
@@ -300,26 +303,33 @@
 		// Clearing first means repeated calls leave one shop marker and at most one location
 		// marker.
 		clearMap();
-		LatLng shopPosition = new LatLng(shopDetail.getY_axis(),
-				shopDetail.getX_axis());
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.map_icon));
-		markerOptions.position(shopPosition);
-		aMap.addMarker(markerOptions);
+		addMarker(getShopLatLng(), R.drawable.map_icon);
 
 		// The location marker appears only when LocationHelper.currentLocation holds a value; it
 		// is read once here and not tracked afterwards.
 		if (LocationHelper.currentLocation != null) {
-			LatLng location = new LatLng(
+			addMarker(new LatLng(
 					LocationHelper.currentLocation.getLatitude(),
-					LocationHelper.currentLocation.getLongitude());
-			MarkerOptions myMakerOptions = new MarkerOptions();
-			myMakerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.map_icon_location));
-			myMakerOptions.position(location);
-			aMap.addMarker(myMakerOptions);
-		}
+					LocationHelper.currentLocation.getLongitude()),
+					R.drawable.map_icon_location);
+		}
+	}
+
+	/**
+	 * Adds one marker at the given position, using the given drawable as its icon.
+	 */
+	private void addMarker(LatLng position, int iconRes) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+		markerOptions.position(position);
+		aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * The shop's position on the map, with its Y axis as latitude and its X axis as longitude.
+	 */
+	private LatLng getShopLatLng() {
+		return new LatLng(shopDetail.getY_axis(), shopDetail.getX_axis());
 	}
 
 	/**
